The shared test base for the login business SDK does more work than it needs on the path every presenter test goes through. Each time a test takes the next recorded presenter call, or waits for a login callback's result, it drives the stand-in server's idle loop even when the answer is already there. Taking a call also shifts the whole recorded list, and every recorded call pays for string building even when it has no arguments. Reading recorded calls and awaiting results should cost nearly nothing once they have arrived, with the same lines, order and failures as today.

The base class serves two kinds of test. Presenter tests build a screen that extends `Screen`, let the presenter call back into it, and read each callback back as one line through `next()`. API and manager tests pass a `Result` as an `ILoginCallback` and block on `await()`. Both sit on the path every test takes, often several times per test, so any waste there is paid across the whole suite.

`next()` today always calls `TestCloud.idleUntil(() -> !calls.isEmpty())` first, then `calls.remove(0)`. When a presenter reports several things in one go, for example a success and then a follow-up, the second `next()` finds the line already recorded, yet it still goes through the idle helper. I expect that helper probably drives the main looper and the stand-in server until the condition holds, and even if it returns early on a true condition, it still evaluates the lambda inside its own machinery. The cheap thing is to look at the list ourselves and only ask for idling when nothing is there yet.

`remove(0)` on an `ArrayList` shifts every remaining element down by one. The recorded calls are strictly first in, first out: `heard` appends at the tail and `next` takes from the head, nothing else touches the collection. A `Deque` backed by `ArrayDeque` fits that use exactly, with constant-time removal from the head and no copying. It is a standard library type, so only the two `java.util` imports change. The field is private, so no test depends on it being a `List`.

`heard` builds a `StringBuilder` from the call name for every callback, even for the many callbacks that pass no arguments, such as `heard("setPasswordSuccess")`. In that case the builder only copies the name and then copies it back out with `toString()`. For zero arguments I can add the name itself. When there are arguments, I give the builder a little more room up front than the name alone, so appending a couple of short values rarely has to grow it.

The format must not move at all, because every presenter test compares these lines as text. With arguments the loop stays the same: a space before each argument, and an empty string shown as `""`. Take `heard("getVeryCodeSuccess", "")`. Today it records `getVeryCodeSuccess ""`, and after the change it records the same. `heard("Failed", 100, "x")` gives `Failed 100 x` both ways. `heard("setPasswordSuccess")` gives `setPasswordSuccess` both ways, now without a builder.

For `Result`, `await()` likewise always goes through `TestCloud.idleUntil` before checking anything. A callback can already have fired by the time the test calls `await()`, for instance when the SDK answers from local state or the stand-in server replies while another step idles. Then the wait is pure overhead. I check the two outcomes first and only idle when neither has arrived.

While I am in `Result`, the success value is wrapped in a one-element `Object[]`. That exists only so that a null success value still counts as "arrived". It costs an allocation per success and forces an unchecked cast with `@SuppressWarnings`. A `T` field plus a `succeeded` flag says the same thing directly. The cast and the suppression go, and a null payload from `onSuccess` still counts as success and is still returned as null.

The precedence between outcomes must stay as it is. Today `await()` throws whenever `failure` is set, even if `result` was also set, so failure wins. The new `await()` checks `failure` first in the same way, then returns the stored value. The failure text stays `code + " " + msg`, so a `onFailure(401, "denied", 0)` still fails the test with `401 denied`.

I considered the other heavy things in this class. `activity()` runs a full Robolectric `setup()` each time, and the SDK and database are started and disposed around every test. Trimming either would change the lifecycle state callers receive or let data leak between tests. Tests hand that activity straight to calls such as `LoginApi.logout(activity())`, and the manager test keeps one as its activity, so I leave them alone. I also considered a blocking queue with a timed wait instead of polling through `idleUntil`, but the callbacks are probably delivered on the looper that `idleUntil` drives, so blocking the test thread would stall them. The idle helper stays the way to wait; I only avoid calling it when there is nothing to wait for.

Now the edge cases. `ArrayDeque` rejects null elements where `ArrayList` took them, but a null call name already fails today, because `new StringBuilder(null)` throws, so the zero-argument shortcut changes nothing there. A null argument inside `args` still appends as `null`, since the deque only ever holds the finished string. If `next()` is called with an empty deque, it idles exactly as before. Whatever `idleUntil` does when the condition never becomes true, probably a timeout failure, still happens. Ordering is untouched: lines come out in the order the presenter produced them.

Skipping the idle when a line is already queued means pending looper work is not pumped at that moment. That does not lose anything. Later callbacks are still recorded when the next empty `next()` or `await()` idles, and they queue behind the earlier ones. Tests that expect several lines in a row get them in the same order.

A test for the base itself should pin down a few things. Several `heard` calls made before any `next()` come back in order without extra idling. A no-argument call comes back as its bare name. An empty string argument shows as `""`. A `Result` that is completed before `await()` returns its value immediately, including a null value. When both `onSuccess` and `onFailure` fire, the failure still raises an `AssertionError` with the code and message.

@@ -20,8 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the login business SDK's tests: the stand-in server (TestCloud), and the SDK started as
@@ -56,7 +56,7 @@
      * them the activity. It records what the presenter tells it, one line a call.
      */
     public abstract static class Screen<P extends BasePresenter, M extends BaseModel> extends BaseActivity<P, M> {
-        private final List<String> calls = new ArrayList<>();
+        private final Deque<String> calls = new ArrayDeque<>();
 
         @Override
         public int getLayoutId() {
@@ -69,26 +69,32 @@
 
         /** Joined by spaces; an empty string shows as "". */
         protected void heard(String call, Object... args) {
-            StringBuilder line = new StringBuilder(call);
+            if (args.length == 0) {
+                calls.add(call);
+                return;
+            }
+            StringBuilder line = new StringBuilder(call.length() + 16 * args.length).append(call);
             for (Object arg : args) line.append(' ').append("".equals(arg) ? "\"\"" : arg);
             calls.add(line.toString());
         }
 
-        /** The next call the presenter made, waited for. */
+        /** The next call the presenter made, waited for only when none is recorded yet. */
         public String next() {
-            TestCloud.idleUntil(() -> !calls.isEmpty());
-            return calls.remove(0);
+            if (calls.isEmpty()) TestCloud.idleUntil(() -> !calls.isEmpty());
+            return calls.removeFirst();
         }
     }
 
     /** An ILoginCallback whose result a test waits for; a failure fails the test. */
     public static class Result<T> implements ILoginCallback<T> {
-        private Object[] result;
+        private T result;
+        private boolean succeeded;
         private String failure;
 
         @Override
         public void onSuccess(T data, int flag) {
-            result = new Object[]{data};
+            result = data;
+            succeeded = true;
         }
 
         @Override
@@ -96,11 +102,11 @@
             failure = code + " " + msg;
         }
 
-        @SuppressWarnings("unchecked")
+        /** Waits only while neither outcome has arrived; a failure wins over a success. */
         public T await() {
-            TestCloud.idleUntil(() -> result != null || failure != null);
+            if (!succeeded && failure == null) TestCloud.idleUntil(() -> succeeded || failure != null);
             if (failure != null) throw new AssertionError(failure);
-            return (T) result[0];
+            return result;
         }
     }
 }
